The city page indicator only changes when the pager reports a new selected page. During a swipe the white dot sits still on the old page, then jumps to the new one partway through or at the end. Because the pages follow the finger, the indicator looks disconnected from the gesture. The highlight should move with the swipe: while the user drags or the pager settles, it should fade from the dot being left to the dot being approached, in proportion to how far the page has moved. When the pager is at rest, it should look exactly as it does today.

Today the indicator listens to the ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in current and calls invalidate. In onDraw, every dot is painted with `i == current ? Color.WHITE : 0x66FFFFFF`, so exactly one dot is ever fully white and the rest are translucent. Nothing in between can appear, because the only input is a single integer.

That integer changes at the wrong moment for a swipe. onPageSelected fires once the pager decides which page it will land on, which is usually at release, before the settle animation. Until then the highlight stays on the old page while the content visibly slides. Then it snaps in one frame. The pager already reports continuous progress through onPageScrolled (the left-hand page index plus a fractional offset) and through onPageScrollStateChanged. The indicator ignores both.

I want each dot to carry a highlight level between 0 and 1 and its colour blended between the unselected and selected colours by that level. While a scroll is in progress, the dot at scrollPosition gets 1 − scrollOffset and the dot at scrollPosition + 1 gets scrollOffset. Every other dot gets 0. When the pager is idle, the level is 1 for current and 0 elsewhere, which reproduces today's drawing exactly.

I considered driving everything from onPageScrolled and having onPageSelected reset the scroll fields to the new page with offset zero. That causes a visible glitch. At release, onPageSelected reports the target page while the following onPageScrolled calls still report the left-hand page with a partial offset, so the highlight would jump forward and then back. I also considered moving a single white circle along the x axis instead of crossfading colours. That needs a second drawCircle on top of the row and a separate position calculation. Crossfading keeps the loop in onDraw unchanged apart from the colour. It also keeps the draw order and dot geometry exactly as they are.

To decide which source to trust, I track the scroll state. onPageScrollStateChanged sets a scrolling flag whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE, and calls invalidate. While scrolling, the blend comes from scrollPosition and scrollOffset. At rest it comes from current, so onPageSelected keeps its role and its existing comment stays true. This matters for programmatic jumps such as setCurrentItem without a smooth scroll. The state probably never leaves idle there, so the indicator keeps behaving exactly as it does now. When a swipe ends, the last onPageScrolled reports the landing page with offset 0. The switch to idle then hands over to current, which onPageSelected has already set to the same page. No jump occurs at the end.

The two colours move out of the inline expression into constants, SELECTED_COLOR as Color.WHITE and UNSELECTED_COLOR as 0x66FFFFFF, so the blend helper and onDraw refer to the same values. Blending works per channel with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which is already imported. No new import is needed. For these two colours only alpha actually differs, since both are white, but a per-channel blend keeps working if either colour changes later.

A worked example: three pages, a swipe from page 0 toward page 1, with onPageScrolled reporting position 0 and offset 0.25. Today dot 0 is drawn white (alpha 255) and dot 1 at alpha 0x66, which is 102, until onPageSelected arrives. With the new logic, dot 0 gets level 0.75, so its alpha is 102 + 153 × 0.75 = 216.75, rounded to 217. Dot 1 gets level 0.25, so 102 + 38.25 = 140.25, rounded to 140. Dot 2 stays at 102. At offset 0.5 both neighbours sit at 179 (178.5 rounded). With the pager idle on page 2, dot 2 is 255 and the others are 102, the same as the present code produces.

Edge cases: the last page is never the left side of a gap, so onPageScrolled reports it only with offset 0. Then scrollPosition + 1 equals count. The loop in onDraw only runs to count − 1, so no out-of-range dot is touched. An overscroll at either end keeps the offset at 0, so the highlight stays fully on the edge dot. The early return for count <= 1 runs before any colour work, so a single page still draws nothing. onMeasure does not depend on the highlight at all, so sizes are unchanged. update still sets count and current from the pager and requests layout. If the adapter's data changes mid-swipe, the scroll fields may briefly point at an index that no longer exists, and that index simply never matches in the loop.

The invalidate calls in onPageScrolled fire once per scroll frame. That is the same cadence the pager itself redraws at, and onDraw for a handful of dots is cheap. I don't see a need to throttle it.

The file's header comment says the view "highlights the current page" and describes what keeps count and current in step. I extend it with a sentence about the highlight fading during a drag or settle. I also add a line to the Chinese class doc saying that during a swipe the highlight transitions between neighbouring dots by the swipe fraction. New helper methods follow the file's style: short Chinese doc comments and English inline comments. The highlight helper is private, and the blend helper is private static, so nothing callers use changes. WeatherHomeBinding only holds the view as a field, and setupWithViewPager keeps its signature.

A test should pin down three things. Driving the listener with onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.25f, …) must give dot colours with alphas 217, 140 and 102. After onPageSelected(1), onPageScrolled(1, 0f, …) and onPageScrollStateChanged(SCROLL_STATE_IDLE), dot 1 must be fully white and the others 0x66FFFFFF. A test should also check that setCurrentItem without smooth scrolling still moves the solid highlight directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page and highlights the current page, drawing nothing when there are
- * fewer than two pages. setupWithViewPager keeps count and current in step through page selection,
+ * fewer than two pages. During a drag or settle the highlight fades from one dot to the next in step
+ * with the scroll offset. setupWithViewPager keeps count and current in step through page selection,
  * adapter swaps and adapter data changes, each of which triggers a redraw and, for count changes,
  * a new layout.
  */
@@ -21,13 +22,20 @@
 
 /**
  * 城市页指示器：每页一个圆点，当前页为实心白点
+ * 滑动过程中高亮按滑动比例在相邻两点之间过渡
  */
 public class PagerIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = ScreenUtils.dp2px(3f);
     private final float spacing = ScreenUtils.dp2px(6f);
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = 0x66FFFFFF;
     private int count;
     private int current;
+    /** 滑动中左侧页的下标与偏移，用于让高亮随手指过渡 */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -48,6 +56,22 @@
             public void onPageSelected(int position) {
                 // Page selection only moves the highlight, so a redraw is enough.
                 current = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a swipe is in progress the highlight is shared between the page on the left
+                // of the gap and the one on its right, in proportion to how far the swipe has gone.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the highlight follows current again, so programmatic jumps stay solid.
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 invalidate();
             }
         });
@@ -98,9 +122,28 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
+            paint.setColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, highlightOf(i)));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
     }
+
+    /** 第 i 个圆点的高亮程度，0 为未选中，1 为选中 */
+    private float highlightOf(int i) {
+        if (!scrolling) {
+            return i == current ? 1f : 0f;
+        }
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    /** 按比例在两种颜色之间逐通道插值 */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
